The JSON configuration branches of JsonsLambda, ids 15 and 26, assign a fixed serializers module to the builder. A caller who needs one more contextual or polymorphic registration has to change this class. Let callers optionally supply their own registrations when they create the object, and have both branches apply them too. Conflicts with built-in registrations should fail rather than silently override. Existing one-argument construction must behave as today.

Branches 15 and 26 both assign `builder.serializersModule` to a module written entirely inside the branch. Branch 15 includes the module of `GalroTroJson.serializer` and adds the `ApiPillFilter` rules, while branch 26 starts from nothing and registers its own entries, such as the contextual one for `BigDecimal`. Because the property is assigned outright, a module that a caller put on the builder beforehand is discarded, and one assigned afterwards replaces these registrations. The constructor takes only `classId`, so there is no way to hand in anything else.

The smallest fitting extension is a second constructor parameter holding a `SerializersModule`, which both branches pull in with `include`, the call branch 15 already uses. I considered including `builder.serializersModule` instead, since that needs no new parameter. However, it would change results for anyone whose builder already carries a module: registrations that are dropped today would start to apply, or would clash with the built-in ones. An explicit argument leaves that choice to the caller. Its default is an empty module, and including an empty module adds nothing, so objects built with only an id configure the builder as they do now.

Take a caller that wants `@Contextual` properties of type `java.time.Instant` handled by its own serializer. With the present code, `JsonsLambda(26)` registers `BigDecimal` and `StringValue` contextually but has no place for `Instant`, so decoding such a property fails for lack of a serializer unless the caller rebuilds the module. With the new parameter, passing a module that contains the `Instant` registration as the second argument makes branch 26 include it next to the `BigDecimal` entry. `JsonsLambda(15)` accepts the same argument and includes it right after the `GalroTroJson` module.

Conflicts need a clear rule. `include` does not overwrite, so a supplied module that maps `BigDecimal` to a serializer other than `BigDecimalSerializer` makes branch 26 throw an `IllegalArgumentException` when it runs. I prefer that to letting the caller's entry win, because a silent swap could change how amounts are written. Supplying the identical serializer again is harmless, which also matters for branch 15 if `GalroTroJson` already holds the same entry. The comments above both assignments describe the module contents, so they have to mention the supplied registrations, and the KDoc should say that other ids ignore the argument.

The ingestion code constructs `JsonsLambda(21)`, `JsonsLambda(22)` and `JsonsLambda(23)`, and those calls still compile through the default value. I also want `@JvmOverloads`, so the constructor taking a single `Int` remains available to Java code and to classes that are already compiled. Tests should check that a supplied contextual serializer is found after invoking ids 15 and 26, that a conflicting `BigDecimal` entry throws for id 26, and that the one-argument form still resolves `BigDecimal` to `BigDecimalSerializer` for id 26.

@@ -72,8 +72,16 @@
 
 /**
  * Shared function object; [classId] selects which body [invoke] runs.
+ *
+ * [extraModule] holds additional serializer registrations supplied by the caller. Only the branches
+ * that build a serializers module, 15 and 26, read it; every other id ignores it. It can add to the
+ * built-in registrations but not replace them: a conflicting entry makes [invoke] throw an
+ * IllegalArgumentException. The default module is empty and adds nothing.
  */
-class JsonsLambda(val classId: Int) : (Any?) -> Any? {
+class JsonsLambda @JvmOverloads constructor(
+  val classId: Int,
+  private val extraModule: SerializersModule = SerializersModule {},
+) : (Any?) -> Any? {
 
   /**
    * classId is fixed when the object is built, so an instance runs the same branch on every call;
@@ -159,9 +167,12 @@
     15 -> {
       val builder = o as JsonBuilder
       // Replaces the builder's module with a new one that first takes in every registration from
-      // GalroTroJson.serializer and then adds the ApiPillFilter rules on top.
+      // GalroTroJson.serializer, then the caller's extraModule, and then adds the ApiPillFilter
+      // rules on top.
       builder.serializersModule = SerializersModule {
         include(GalroTroJson.serializer.serializersModule)
+        // An entry that GalroTroJson already holds with the same serializer is accepted again.
+        include(extraModule)
         polymorphic(ApiPillFilter::class) {
           // The default deserializer is asked for a type name that is not registered or is
           // missing, so such pill filters decode as Other instead of failing.
@@ -239,8 +250,11 @@
       // null.
       builder.explicitNulls = false
       // Unlike branch 15, this module does not include GalroTroJson's module, so it holds only the
-      // registrations below.
+      // caller's extraModule and the registrations below.
       builder.serializersModule = SerializersModule {
+        // include never overwrites, so an entry that clashes with one below throws here instead of
+        // changing how a built-in type is encoded.
+        include(extraModule)
         // Properties marked @Contextual with type BigDecimal are encoded and decoded through
         // BigDecimalSerializer.
         contextual(BigDecimal::class, BigDecimalSerializer)
